An Abono always needs its iva typed in by the caller, even though in most cases it is just the credited amount times the iva rate. Every caller that builds one has to repeat that multiplication and rounding. If the amount is later corrected through its setter, the stored iva silently stays stale. We want an optional way to give the object an iva rate and have the iva derived from the credited amount, rounded to cents, and kept in step when the amount changes. Callers that supply iva themselves should see exactly today's behaviour.

Today the class holds ten values and does nothing with them beyond storing and returning them. The comment on the iva field says so plainly: iva is stored exactly as given and never computed from importe_abonado, so the caller must supply both. setImporte_abonado only assigns its argument, and setIva only assigns its argument. Nothing ties the two together.

That is the gap. An abono is a credit with tax on it. In the usual case the tax is a fixed fraction of the credited amount. Any code that fills an Abono has to do the multiplication and the rounding itself, and every such place can round differently. Worse, with the empty constructor plus setters, if someone sets iva first and then corrects importe_abonado, the object holds an amount and an iva that no longer match. Nothing in the class warns about it.

I want an opt-in rate. When a rate is present, iva is derived from importe_abonado. When it is absent, which is the default, iva behaves exactly as it does now. I store the rate as a nullable Double field, tasa_iva, with a getter and setter named in the same underscore style as the other fields. I use a boxed Double instead of a primitive because zero is a legitimate rate for exempt operations. A primitive 0.0 could not mean both "no rate" and "zero rate", so null is the only clean way to say "no rate given".

The derivation happens in two places. setTasa_iva recomputes iva right away from the current importe_abonado. setImporte_abonado recomputes iva whenever a rate is set, so the pair stays consistent however the amount is corrected later. The order of the setters does not matter either. If a caller uses the empty constructor, sets the rate first and the amount second, iva is briefly 0.0 times the rate. The amount setter then brings it up to date.

setIva has to interact with this in some defined way. I considered keeping the rate and letting setIva's value be overwritten the next time the amount changes. That would make an explicit call look ignored, which is the kind of surprise this work is meant to remove. Instead, setIva drops the rate. An explicit iva is then final until someone sets a rate again. That also means a caller who never touches the rate sees setIva behave exactly as before: it just stores the value. The extra null assignment is a no-op for them.

The full constructor stays as it is. It assigns iva from its argument and leaves tasa_iva null, so objects built through it keep their given iva. I thought about adding an overload that takes a rate instead of an iva. Its parameter list would be another long run of same-typed values next to an already error-prone one, which the constructor comment already warns about. A caller who wants the derived value can build with the empty constructor, or build fully and then call setTasa_iva, which replaces the iva with the computed one.

For rounding I use BigDecimal. I take BigDecimal.valueOf of both doubles, multiply, and set scale 2 with RoundingMode.HALF_UP before converting back to double. valueOf goes through the shortest decimal string of each double, so a value like 99.99 is multiplied as 99.99 and not as its binary neighbour. HALF_UP to cents is the conventional rounding for tax amounts. Both classes come from the standard library, so the only new dependencies are the java.math imports at the top of the file.

Some inputs need to be guarded. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. importe_abonado is a plain double that a caller may set to anything, so the helper falls back to plain multiplication when the amount is not finite. That way the amount setter never starts throwing for inputs it accepts today. The rate, on the other hand, is new, and I can be strict about it. setTasa_iva rejects NaN, infinity and negative values with an IllegalArgumentException, because a negative tax rate is a mistake and not an option. Passing null is allowed and simply stops the derivation. The current iva is left as it is, which is the least surprising choice.

Here is a concrete case. Under the present lines, new Abono(), then setImporte_abonado(1000.0), gives getIva() of 0.0 until the caller separately calls setIva(160.0). Under the new lines, also calling setTasa_iva(0.16) makes getIva() return 160.0. A later setImporte_abonado(99.99) makes it 16.0, because 99.99 × 0.16 is 15.9984, which rounds half-up to 16.00. Under the present lines, that second amount change would have left iva at whatever was last set.

Another case checks that old behaviour is preserved. Take the full constructor with importe 500.0 and iva 80.0, then setImporte_abonado(600.0). getIva() still returns 80.0 under both versions, because no rate was ever set. If the same caller now calls setTasa_iva(0.16), iva becomes 96.0. If they then call setIva(95.0), iva is 95.0, the rate reads back as null, and setting the amount to 700.0 leaves iva at 95.0.

Some comments become false and need mending. The header says the class has no behaviour beyond storing and returning values. That now needs to mention the optional derivation. The iva field comment says iva is never computed. It now needs to say that this holds unless a rate is set. I also document setIva's rate-clearing and setTasa_iva's contract where they are defined, so the interaction is visible at the call site.

Nothing with an existing name changes its signature or its meaning for current callers. No code in the program appears to use the class yet, and the class has no persistence mapping. The new field therefore does not touch any stored format. If the object is later serialized to JSON, the extra property would probably appear as tasa_iva. That still has to be checked wherever such serialization is configured.

A test should pin down several things. The default path must be unchanged: the constructor and setIva values survive amount changes. Derivation must follow amount changes in either setter order. Half-up rounding to cents must hold, as in 99.99 at 0.16 giving 16.0. setIva must drop the rate. setTasa_iva(null) must keep the current iva. A zero rate must give 0.0. Negative, NaN and infinite rates must throw. A non-finite amount with a rate set must not throw.

@@ -1,19 +1,28 @@
 /*
  * Plain data carrier for ten values: an account id, an amount, an iva amount, a payment form, a
  * bank account key, two references, a device, a branch and a user key. It has no persistence
- * mapping and no behavior beyond storing and returning these values. They can be set all at once
- * through the full constructor or one by one after the empty constructor.
+ * mapping. Besides storing and returning these values, it can optionally derive iva from
+ * importe_abonado through an iva rate. The values can be set all at once through the full
+ * constructor or one by one after the empty constructor.
  */
 package com.sc.sicanet.stp_ws.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Abono {
     private String account_id;
     private double importe_abonado;
     /**
-     * iva is stored exactly as given and is never computed from importe_abonado, so the caller
-     * must supply both.
+     * iva is stored exactly as given unless an iva rate has been set through setTasa_iva, in which
+     * case it is derived from importe_abonado and kept in step with it.
      */
     private double iva;
+    /**
+     * Optional iva rate expressed as a fraction (0.16 for sixteen percent). When null, iva is
+     * never computed and the caller must supply both importe_abonado and iva.
+     */
+    private Double tasa_iva;
     private String forma_pago;
     private int fk_cat_cuenta_banco;
     /**
@@ -60,14 +69,40 @@
 
     public void setImporte_abonado(double importe_abonado) {
         this.importe_abonado = importe_abonado;
+        if (tasa_iva != null) {
+            this.iva = calcularIva(importe_abonado, tasa_iva);
+        }
     }
 
     public double getIva() {
         return iva;
     }
 
+    /**
+     * Stores iva as given and drops any iva rate, so the explicit value is not overwritten by a
+     * later change of importe_abonado.
+     */
     public void setIva(double iva) {
         this.iva = iva;
+        this.tasa_iva = null;
+    }
+
+    public Double getTasa_iva() {
+        return tasa_iva;
+    }
+
+    /**
+     * Sets the iva rate and recomputes iva from the current importe_abonado, rounded half up to
+     * two decimals. Passing null stops the derivation and leaves the current iva as it is.
+     */
+    public void setTasa_iva(Double tasa_iva) {
+        if (tasa_iva != null && (tasa_iva.isNaN() || tasa_iva.isInfinite() || tasa_iva < 0)) {
+            throw new IllegalArgumentException("tasa_iva must be a non-negative finite number");
+        }
+        this.tasa_iva = tasa_iva;
+        if (tasa_iva != null) {
+            this.iva = calcularIva(importe_abonado, tasa_iva);
+        }
     }
 
     public String getForma_pago() {
@@ -125,4 +160,14 @@
     public void setFk_usuario(int fk_usuario) {
         this.fk_usuario = fk_usuario;
     }
+
+    private static double calcularIva(double importe, double tasa) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            return importe * tasa;
+        }
+        return BigDecimal.valueOf(importe)
+                .multiply(BigDecimal.valueOf(tasa))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
